The response handler repeats itself in ways that make it easy to get out of step. The Void test `type == Void.class` is written out three separate times in `requestSucceed`. The parse-failure `DataException` with its shared explanation text is built twice. Every branch of `requestFail` repeats the same `new HttpException(..., e)` wrapping around a different message. I want each of these decisions made in one place, so the Void handling and the failure messages cannot drift apart when one copy is edited. Every result, message and exception the handler produces today must stay exactly the same.

`requestSucceed` decides three times whether the callback is typed `Void`. The first time chooses the type Gson parses into, using `HttpData.class` instead of `Void`. The second time allows a null parse result. The third time decides whether to return null or the parsed object. All three copies must agree. If someone later changes how Void is recognised in only one of them, a Void callback could be parsed as `Void`, rejected for an empty body, or handed an `HttpData` object. None of those would show up as a compile error.

The same method also builds `new DataException(mApplication.getString(R.string.http_data_explain_error), …)` twice. One copy carries the parse exception as its cause and the other carries null. The message lookup is the part that matters, and it lives in two places.

In `requestFail`, the `HttpException` pass-through comes first. Then come four branches that differ only in the text they choose: a timeout, a host or connect failure, any other `IOException`, and finally the exception's own message. Each branch calls `new HttpException(message, e)` again. So the method really does two jobs: it picks a message and it wraps the exception. These can be separated.

My plan for `requestSucceed` is to compute `voidType` once at the top and derive a `parseType` from it. The try block, the null check and the final return then all read that one flag. Building the exception moves into a private `dataExplainError(Exception cause)` that returns the `DataException`. The two call sites become `throw dataExplainError(e)` and `throw dataExplainError(null)`. I type the parameter as `Exception` and not `Throwable`. The call sites only ever pass an `Exception` or null, and this type compiles whichever cause type the library constructor declares.

For `requestFail`, I keep the early return for `HttpException`. Everything else goes through a single `return new HttpException(describeFailure(e), e)`. The static `describeFailure` holds the instanceof chain in its current order, and the ordering comment moves with it. The comment still matters there, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException`s and must be tested before the general branch.

I considered a table mapping exception classes to messages. A `LinkedHashMap` walked with `isInstance` would keep the order, but the branches are few. It would also hide the combined host/connect case behind two identical entries, and it would cost a loop and a map for no gain. Plain ifs returning strings are easier to read and keep the order obvious. I also considered folding the `HttpException` pass-through into the helper. That does not work, because that case returns the original object and not a new wrapper.

The behaviour must not change. Take a `SocketTimeoutException` today: it skips the `HttpException` test and returns `new HttpException("服务器请求超时，请稍后再试", e)`. Afterwards `describeFailure` returns that same string and the caller wraps it with the same cause. Take `new IllegalStateException("boom")`: today it ends up as `HttpException("boom", e)`. Afterwards the last line of `describeFailure` returns `e.getMessage()`, which is "boom", with the same wrap. An exception whose message is null still produces an `HttpException` with a null message, just as it does now. On the success side, take a Void callback whose body is `{"code":200}`. Today it is parsed as `HttpData`, passes the code checks and returns null. With `voidType` true, `parseType` is `HttpData.class`, the null check is skipped because of `!voidType`, and the return is null again. A non-Void callback with an empty body parses to null and now hits `throw dataExplainError(null)`. That throws the same message with a null cause as before.

Nothing public changes. The constructor that the application uses with `new RequestHandler(this)` is untouched. Both interface methods keep their signatures, and the new helpers are private. I also update the comment above the parse call: the Void explanation moves up to the new declarations, and the remark about `body.string()` stays next to the read. A test should pin down each branch of `requestFail`: one exception of each kind, checking the message text, that the cause is the original exception, and that an incoming `HttpException` is returned as the same instance. On the success side it should cover a Void callback with a 200 envelope returning null, a Void callback with a non-200 envelope raising `ResultException`, and an empty body for a non-Void type raising `DataException`.

@@ -51,17 +51,19 @@
         if (!response.isSuccessful() || body == null) {
             throw new HttpException("服务器响应异常（" + response.code() + "），请稍后再试");
         }
+        // A Void callback is parsed as HttpData so its code can still be checked.
+        boolean voidType = type == Void.class;
+        Type parseType = voidType ? HttpData.class : type;
         Object result;
         try {
-            // body.string() reads the whole body once. A Void callback is parsed as HttpData so
-            // its code can still be checked.
-            result = GsonFactory.getSingletonGson().fromJson(body.string(), type == Void.class ? HttpData.class : type);
+            // body.string() reads the whole body once.
+            result = GsonFactory.getSingletonGson().fromJson(body.string(), parseType);
         } catch (IOException | JsonParseException e) {
-            throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
+            throw dataExplainError(e);
         }
         // An empty body parses to null. That is accepted only for Void, which returns null anyway.
-        if (result == null && type != Void.class) {
-            throw new DataException(mApplication.getString(R.string.http_data_explain_error), null);
+        if (result == null && !voidType) {
+            throw dataExplainError(null);
         }
         // Only HttpData results get the code check. A callback typed to any other class receives
         // the parsed object unchecked.
@@ -76,26 +78,42 @@
                 throw new ResultException(model.getMessage(), model.getData());
             }
         }
-        return type == Void.class ? null : result;
+        return voidType ? null : result;
+    }
+
+    /**
+     * Builds the DataException for a body that cannot be read or parsed into the callback's type,
+     * with the shared explanation text.
+     */
+    private DataException dataExplainError(Exception cause) {
+        return new DataException(mApplication.getString(R.string.http_data_explain_error), cause);
     }
 
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
-        // Order matters. SocketTimeoutException, UnknownHostException and ConnectException are all
-        // IOExceptions, so they must be tested before the general IOException branch.
         if (e instanceof HttpException) {
             return e;
         }
+        // Everything else is wrapped with its cause under the message chosen for its kind.
+        return new HttpException(describeFailure(e), e);
+    }
+
+    /**
+     * Picks the message for a failure that is not already an HttpException.
+     */
+    private static String describeFailure(Exception e) {
+        // Order matters. SocketTimeoutException, UnknownHostException and ConnectException are all
+        // IOExceptions, so they must be tested before the general IOException branch.
         if (e instanceof SocketTimeoutException) {
-            return new HttpException("服务器请求超时，请稍后再试", e);
+            return "服务器请求超时，请稍后再试";
         }
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new HttpException("网络连接异常，请检查网络后重试", e);
+            return "网络连接异常，请检查网络后重试";
         }
         if (e instanceof IOException) {
-            return new HttpException("网络请求失败，请稍后再试", e);
+            return "网络请求失败，请稍后再试";
         }
-        // Anything else keeps its own message and is wrapped with its cause.
-        return new HttpException(e.getMessage(), e);
+        // Anything else keeps its own message.
+        return e.getMessage();
     }
 }
